The trace dump says almost nothing about a document's DTD. A DocumentType node prints only the fields every node shares, so its public and system identifiers and its internal subset never appear. The entity and notation declarations are never reached at all, because they are not children of the DocumentType. The Entity and Notation branches of the dump therefore never run in practice. When the DTD is what needs debugging, the trace should show the DOCTYPE's identifiers and internal subset, and list each declared entity and notation with its own identifying fields. Documents without a DOCTYPE should dump exactly as they do today.

The recursive trace(Node, StringBuffer, String, String) prints each node between two banner lines. It dispatches on the node's DOM interface and then walks two collections: the NamedNodeMap from getAttributes(), which is non-null only for elements, and the NodeList from getChildNodes(). For a DocumentType the attribute map is null and the child list is empty. The DOM keeps the declared entities and notations in separate maps, reached through getEntities() and getNotations(). Because the walk never asks for those maps, the Entity and Notation overloads are dead code for any tree reached from a Document. There is no other route by which a parsed tree hands out Entity or Notation nodes.

The per-type overloads have a second gap. trace(Element, ...) adds tagName, trace(Attr, ...) adds name, specified and value, and trace(Text, ...) adds length and data. trace(DocumentType, ...), trace(Entity, ...) and trace(Notation, ...) stop after dumpNode. For those three types dumpNode gives little: nodeName is the doctype or entity name, and nodeValue is null by definition. The public and system identifiers, the internal subset and an unparsed entity's notation name are exactly what someone debugging a DTD wants to see, and none of them reach the output.

My plan works in two parts. In the generic trace, after the attributes loop and before the children loop, I check whether the node is a DocumentType. If it is, I walk getEntities() and then getNotations(), passing each item to the generic trace at indent + levelIndent. That is the same depth attributes get, so declarations sit visually under their DOCTYPE. Going through the generic method, and not calling the typed overloads directly, matters for two reasons. Each declaration gets its own banner. The children loop also runs for entities, and a parser that builds the replacement text as read-only children of the Entity node probably shows them there as Text or Element nodes. I guard both maps against null to match the existing attributes guard, even though a conforming implementation returns empty maps.

In the typed overloads I append lines in the existing "label: value" style after dumpNode. DocumentType gets publicId, systemId and internalSubset. Entity gets publicId, systemId and notationName. Notation gets publicId and systemId. I leave out DocumentType.getName() because it always equals nodeName, which dumpNode already prints. Missing values come back null and print as "null", just as dumpNode already does for localName and nodeValue, so no special handling is needed.

I considered putting the entity and notation walk inside trace(DocumentType, ...) itself. That would place the nested declarations inside the DOCTYPE's own banner pair, before its closing line, and so break the layout rule that nested nodes follow their parent's closing banner. Keeping the walk in the generic method next to the attributes loop keeps that rule and reuses the null check on the node.

Take the input <!DOCTYPE note [<!ENTITY who "World">]><note>&who;</note> as an example, assuming the string builder hands back the Document and keeps the DOCTYPE, which is probably so. Today the DocumentType block lists localName, namespaceURI, nodeName note, nodeType 10, nodeValue null and prefix, and nothing follows it before the note element. With the new lines the block also prints publicId: null, systemId: null and an internalSubset line containing the ENTITY declaration, in whatever form the parser serialises it. Two spaces deeper a new banner pair then holds an Entity with nodeName who, nodeType 6, publicId null, systemId null and notationName null, probably followed by a Text child whose data is World. For a document with no DOCTYPE, such as <a x="1"/>, nothing reaches the new branch and the output is identical character for character.

Some edge cases remain. Parameter entities are not in getEntities(), so they still do not appear; that is a DOM limitation and not something the dump can fix. If an entity is declared twice, the DOM keeps only the first declaration, so the dump shows that one. Whether the string parser preserves the DOCTYPE at all depends on its configuration, which I still have to check. If it drops it, the new code simply never runs. None of the shared banners, dumpNode fields or the order of attributes before children change.

A test should feed a file with an internal subset declaring one general entity and one notation through main, as the existing test does via the logged console. It should assert that the output contains "DocumentType", "internalSubset:", an "Entity" block with "notationName:", and a "Notation" block. A second assertion should confirm that a plain document without a DOCTYPE produces no "Entity" or "Notation" lines at all.

@@ -116,6 +116,26 @@
 			}
 		}
 		
+		// A DocumentType keeps its entity and notation declarations outside its child list, so they
+		// are traced here one level deeper, after its (empty) attributes and before its children.
+		if (n instanceof DocumentType) {
+			DocumentType dt = (DocumentType) n;
+			NamedNodeMap entities = dt.getEntities();
+			if (entities!=null) {
+				for (int i=0; i<entities.getLength(); ++i) {
+					trace(entities.item(i), sb, 
+						indent + levelIndent, levelIndent);
+				}
+			}
+			NamedNodeMap notations = dt.getNotations();
+			if (notations!=null) {
+				for (int i=0; i<notations.getLength(); ++i) {
+					trace(notations.item(i), sb, 
+						indent + levelIndent, levelIndent);
+				}
+			}
+		}
+		
 		// Attr nodes can have Text children too, so an attribute's value may print again as a Text
 		// node beneath it.
 		NodeList children = n.getChildNodes();
@@ -176,6 +196,21 @@
 		sb.append(indent);		
 		sb.append("DocumentType\n");
 		dumpNode(l, sb, indent, levelIndent);		
+
+		sb.append(indent);
+		sb.append("publicId: ");
+		sb.append(l.getPublicId());
+		sb.append("\n");
+
+		sb.append(indent);
+		sb.append("systemId: ");
+		sb.append(l.getSystemId());
+		sb.append("\n");
+
+		sb.append(indent);
+		sb.append("internalSubset: ");
+		sb.append(l.getInternalSubset());
+		sb.append("\n");
 	}
 
 	public static void trace(Element e, StringBuffer sb, String indent, String levelIndent) {
@@ -193,6 +228,22 @@
 		sb.append(indent);		
 		sb.append("Entity\n");
 		dumpNode(n, sb, indent, levelIndent);		
+
+		sb.append(indent);
+		sb.append("publicId: ");
+		sb.append(n.getPublicId());
+		sb.append("\n");
+
+		sb.append(indent);
+		sb.append("systemId: ");
+		sb.append(n.getSystemId());
+		sb.append("\n");
+
+		sb.append(indent);
+		sb.append("notationName: ");
+		// notationName is null unless the entity is unparsed.
+		sb.append(n.getNotationName());
+		sb.append("\n");
 	}
 
 	public static void trace(EntityReference n, StringBuffer sb, String indent, String levelIndent) {
@@ -205,6 +256,16 @@
 		sb.append(indent);		
 		sb.append("Notation\n");
 		dumpNode(l, sb, indent, levelIndent);		
+
+		sb.append(indent);
+		sb.append("publicId: ");
+		sb.append(l.getPublicId());
+		sb.append("\n");
+
+		sb.append(indent);
+		sb.append("systemId: ");
+		sb.append(l.getSystemId());
+		sb.append("\n");
 	}
 
 	public static void trace(ProcessingInstruction l, StringBuffer sb, String indent, String levelIndent) {
